While the truck moves along its track, the map gives no sense of the trip's progress: the line looks the same ahead of the car and behind it, and callers learn nothing about the distance left. The stretch already driven should turn grey as the car advances, and callers should optionally receive the remaining and total distance in metres. The rest of the display should suit this: a reset really deletes the old track, the camera shows the whole track including its destination, and the arrival notice appears once per move. Existing calls must keep working.

The move listener in startSmoothMove already receives the remaining distance on every update, but its only use is the check `it < 300`, which shows the arrival toast. Nothing draws that distance and nothing passes it to the caller. The information needed for a progress display is therefore there and is thrown away. The work is mostly about turning one number into a position on the track and keeping the map consistent with it.

The toast has a fault of its own. If three updates report 350, 280 and 260, the present check is false for the first and true for the other two, so the toast is requested twice, and again for every later update. A trip needs to remember that it has announced the arrival. With a flag kept per trip, the same three values give one toast, and a new move gets a new flag and can announce again.

The drawing code does not yet honour its own contract. The documentation of `reset` says that it decides whether the old track is deleted, but setupPolyline only assigns a new line to `mPolyline` and never removes the previous one. After a reset with a different path, both lines are on the map. Grey progress on one of two overlapping tracks would be confusing, so the old track and its grey stretch both have to go before a new track is drawn.

The camera also works against a progress display. Both bounds calculations include `routePath[0]` and `routePath[routePath.size - 2]`, so a path of five points is framed by indices 0 and 3, and the destination at index 4 can fall outside. For a path of two points both expressions select index 0, and the bounds shrink to a single point. Including every point fixes both cases, and it also covers a detour that bulges out sideways between the ends.

setupPolyline starts its own camera animation with padding 100, and startSmoothMove follows at once with another one at padding 50. I keep only the one in startSmoothMove, because it is the later of the two and so decides the view today. That leaves setupPolyline with drawing alone. Its lists of random colours and textures are filled but never handed to `PolylineOptions`, so they can go along with the `Random` and `BitmapDescriptor` imports. The appearance of the track itself does not depend on them.

For the driven stretch I see two designs. One splits the track into two lines and shortens the front one while the rear one grows. The other leaves `mPolyline` whole and lays a grey line of the same width, 18, over the part behind the car. I choose the second, because only one line changes during the move and `mPolyline` keeps its meaning as the sign that a track is drawn. The grey line gets a higher z-index so that it lies above the track. Whether the car icon still sits above both has to be checked on a device, though markers are probably drawn over lines.

To place the end of the grey line I precompute, for every point, the length of the track from there to the end. Given the remaining distance, I advance from the starting index while the next point still has at least that much track ahead of it, and then interpolate within the segment that is left. I could instead read the car's position from the marker, but then I would still have to work out which points lie behind it, and a track that crosses itself makes that ambiguous. The distance does not have this problem.

Take four points spaced 1000 metres apart, with the start exactly on index 1. The lengths to the end are 3000, 2000, 1000 and 0. Before the car sets off, the remaining distance is 2000 and the segment from index 0 to index 1 is grey. When the listener reports 1500, the walk stays at index 1 and the fraction is 0.5, so the grey line ends halfway between index 1 and index 2, and the caller receives 1500 and 3000. Under the present code the same update fails the `it < 300` check and has no effect at all.

The boundaries work out as well. A report of 1000 advances to index 2 and adds an interpolated point at the same place, which is harmless. A report of 0 advances to the last index, and the whole track is grey. If the start is nearest the last point, there is nothing left to drive, so the first refresh already greys everything and reports 0. The interpolation cannot divide by zero, because the walk stops only where the next point has strictly less track ahead. I also clamp the reported value between 0 and the distance at the start, since the overlay may measure lengths slightly differently from my sum.

Updates probably arrive many times a second and possibly off the main thread. Copying a long path and handing it to the map each time would be wasteful, and touching the views from another thread would be wrong. Simply dropping updates that come too soon would risk losing the last one and leaving the grey line short of the destination. Instead the listener stores the latest value and, if no refresh is waiting, queues one on the map view 200 milliseconds later. The final value is therefore always shown.

That scheme depends on a small ordering rule. The listener writes the distance before it looks at the pending flag, and the refresh clears the flag before it reads the distance. An update that arrives during a refresh is then either seen by that refresh or queues another. Both fields are volatile for this reason. The arrival flag is used only by the refresh, which runs on the main thread, so it needs no such care.

A queued refresh can outlive its trip. A new move, a successful planning result or the destruction of the view can all happen within the 200 milliseconds. The fragment therefore remembers the current trip, and a refresh for any other one returns without drawing, showing a toast or calling back. The planning result and onDestroyView already set `mPolyline` to null, and they now forget the grey line and the trip in the same places. After `mAMap.clear()` a reference to a line that is gone would otherwise be updated to no effect.

Callers get the distances through a last parameter of startSmoothMove that defaults to null, as the planning callback does, so Kotlin calls with the present four arguments still compile. The callback runs once synchronously before the car starts and then at most about every 200 milliseconds. When `reset` is false and a track is already drawn, that track and the camera stay, and the grey stretch restarts from the new start. The grey line follows the path of the current call, so a caller that passes a different path without a reset would see it leave the drawn track. That call is already inconsistent today.

Tests should pin down the grey points for remaining distances inside a segment, exactly on a point, at 0 and above the starting distance. They should also check that a move gives only one arrival toast, that a reset leaves one track on the map, and that a two-point path is framed by both of its points. Finally, a refresh queued just before onDestroyView must do nothing.

@@ -3,9 +3,10 @@
  * moves a car marker along a track. onCreateView takes the AMap object from the bound map view,
  * and setupUI switches the map into following the device's location. startRoutePlanning sends an
  * asynchronous truck query whose result reaches afterRoutePlanningResult, which clears the map,
- * draws the route and reports to the caller. startSmoothMove draws a track and animates the car
- * from the point nearest its start. The map controller, the drawn polyline and the moving overlay
- * are shared across these calls, and the map view gets the fragment's lifecycle calls.
+ * draws the route and reports to the caller. startSmoothMove draws a track, animates the car from
+ * the point nearest its start and greys out the stretch behind the car while it moves. The map
+ * controller, the drawn lines, the trip progress and the moving overlay are shared across these
+ * calls, and the map view gets the fragment's lifecycle calls.
  */
 package com.brarimex.cargo.truck.ui.maps
 
@@ -16,8 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
-import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -37,7 +38,6 @@
 import com.brarimex.cargo.core.utilx.Logger
 import com.brarimex.cargo.truck.R
 import com.brarimex.cargo.truck.databinding.FragmentRoutePlanningBinding
-import kotlin.random.Random
 
 class RoutePlanningFragment : CargoViewBindingFragment<DefaultViewModel, FragmentRoutePlanningBinding>() {
 
@@ -68,6 +68,14 @@
      * planning result and onDestroyView set it back to null.
      */
     private var mPolyline: Polyline? = null             // 路线绘制
+    /**
+     * Lies on top of mPolyline and covers the stretch behind the car.
+     */
+    private var mDrivenPolyline: Polyline? = null       // 已行驶轨迹
+    /**
+     * The trip of the latest startSmoothMove call; a queued refresh for any other trip is ignored.
+     */
+    private var mTrackProgress: TrackProgress? = null   // 行驶进度
     private var marker: Marker? = null                  // 小车位置图标
     /**
      * Wraps marker; created once and reused until a planning result or onDestroyView destroys it.
@@ -134,12 +142,15 @@
      * @param reset 是否删除旧的轨迹从头开始
      * @param startPoint 当前坐标
      * @param totalDuration 移动路程花的时间
+     * @param routePath 轨迹坐标点
+     * @param onProgress 行驶进度回调，剩余距离和总距离，单位米
      */
     fun startSmoothMove(
         reset: Boolean,
         startPoint: LatLng,
         totalDuration: Int,
         routePath: List<LatLng>,
+        onProgress: ((remaining: Double, total: Double) -> Unit)? = null,
     ) {
         // One point cannot make a track, so nothing is drawn and the call only logs.
         if (routePath.size < 2) {
@@ -147,17 +158,15 @@
             return
         }
         // The track and camera are redrawn only the first time or on reset; otherwise the old line
-        // stays and only the car restarts.
+        // stays, and only the car and the grey stretch behind it restart.
         if (mPolyline == null || reset) {
             //添加轨迹
             setupPolyline(routePath)
 
             //缩放地图
             val latLngBounds = LatLngBounds.Builder().also {
-                // The bounds span the first and the second-to-last point; for a path of 5 points
-                // these are indices 0 and 3.
-                it.include(routePath[0])
-                it.include(routePath[routePath.size - 2])
+                // Every point counts, so the destination and any detour stay on the screen.
+                routePath.forEach { point -> it.include(point) }
             }.build()
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50))
         }
@@ -182,10 +191,19 @@
         val subList = list.subList(pairIdxAndPos.first, list.size)
         smoothMarker?.setPoints(subList)
         smoothMarker?.setTotalDuration(totalDuration)
+        val progress = TrackProgress(list, pairIdxAndPos.first)
+        mTrackProgress = progress
+        // Greys out what lies behind startPoint before the car sets off.
+        refreshTrackProgress(progress, onProgress)
+        val mapView = viewBinding.amapView
         smoothMarker?.setMoveListener {
-            // The listener gets the remaining distance, so once it drops below 300 the toast shows
-            // on each further update.
-            if (it < 300) showToast("即将到达目的地")
+            // The listener gets the remaining distance. Updates may come faster than the line is
+            // worth redrawing, so a queued refresh shows the latest one on the main thread.
+            progress.remaining = it
+            if (!progress.refreshPending) {
+                progress.refreshPending = true
+                mapView.postDelayed({ refreshTrackProgress(progress, onProgress) }, PROGRESS_REFRESH_MS)
+            }
         }
         smoothMarker?.startSmoothMove()
         // Stops following the device, so the camera is not tied to the user's location while the
@@ -199,6 +217,27 @@
     fun stopSmoothMove() {
         // Only pauses the car; the marker and the track stay on the map.
         smoothMarker?.stopMove()
+    }
+
+    /**
+     * 刷新行驶进度：已行驶轨迹、到达提示和进度回调
+     */
+    private fun refreshTrackProgress(
+        progress: TrackProgress,
+        onProgress: ((remaining: Double, total: Double) -> Unit)?,
+    ) {
+        // Cleared before remaining is read, so an update arriving meanwhile queues a new refresh.
+        progress.refreshPending = false
+        // A newer move, a planning result or onDestroyView has ended this trip.
+        if (progress !== mTrackProgress) return
+        val remaining = progress.remaining.coerceIn(0.0, progress.remainingAtStart)
+        setupDrivenPolyline(progress.drivenPoints(remaining))
+        // Shown once per move.
+        if (remaining < 300 && !progress.arrivalAnnounced) {
+            progress.arrivalAnnounced = true
+            showToast("即将到达目的地")
+        }
+        onProgress?.invoke(remaining, progress.total)
     }
 
     /**
@@ -269,6 +308,8 @@
                 smoothMarker?.destroy()
                 smoothMarker = null
                 mPolyline = null
+                mDrivenPolyline = null
+                mTrackProgress = null
                 val routeOverlay = TruckRouteColorfulOverLay(
                     requireContext(), mAMap, path,
                     result.startPos,
@@ -314,19 +355,10 @@
      * 设置轨迹
      */
     private fun setupPolyline(routePath: List<LatLng>) {
-        val colorIntList = ArrayList<Int>()
-        val texIndexlist = ArrayList<BitmapDescriptor>()
-        val colorList = intArrayOf(
-            Color.GREEN, Color.argb(255, 255, 255, 0),
-            Color.RED
-        )
-        val textureList = ArrayList<BitmapDescriptor>().apply {
-            add(BitmapDescriptorFactory.fromResource(R.drawable.custtexture))
-        }
-        for (i in 0 until routePath.size) {
-            colorIntList.add(colorList[Random.nextInt(3)])
-            texIndexlist.add(textureList[0])
-        }
+        // The previous track goes first, so a reset leaves only one track on the map.
+        mPolyline?.remove()
+        mDrivenPolyline?.remove()
+        mDrivenPolyline = null
 
         // Stored so startSmoothMove can tell that a track is already drawn.
         mPolyline = mAMap.addPolyline(
@@ -336,15 +368,26 @@
                 .useGradient(true)
                 .width(18f)
         )
-
-        // 缩放地图
-        val latLngBounds = LatLngBounds.Builder().also {
-            it.include(routePath[0])
-            it.include(routePath[routePath.size - 2])
-        }.build()
-        // startSmoothMove follows this with its own animation at padding 50, so the last animation
-        // decides the view.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100))
+    }
+
+    /**
+     * 设置已行驶轨迹
+     */
+    private fun setupDrivenPolyline(drivenPath: List<LatLng>) {
+        // The line is added once per track; later calls only replace its points.
+        val drivenPolyline = mDrivenPolyline
+        if (drivenPolyline != null) {
+            drivenPolyline.setPoints(drivenPath)
+            return
+        }
+        mDrivenPolyline = mAMap.addPolyline(
+            PolylineOptions()
+                .addAll(drivenPath)
+                .color(Color.GRAY)
+                .width(18f)
+                // Above the track, which it has to cover.
+                .zIndex(1f)
+        )
     }
 
     /**
@@ -383,11 +426,69 @@
             this.setMoveListener(null)
             this.destroy()
         }
-        // A recreated view has a new map, on which the next move draws its car and line again.
+        // A recreated view has a new map, on which the next move draws its car and lines again.
         smoothMarker = null
         mPolyline = null
+        mDrivenPolyline = null
+        mTrackProgress = null
         // The map view is destroyed before the superclass tears down the view.
         viewBinding.amapView.onDestroy()
         super.onDestroyView()
     }
+
+    /**
+     * Finds the stretch of a track that lies behind the car. Distances are in metres, and
+     * startIndex is the point from which the car sets off.
+     */
+    private class TrackProgress(private val points: List<LatLng>, private val startIndex: Int) {
+        /**
+         * Length of the track from each point to its end; the last entry is 0.
+         */
+        private val remainingFrom = DoubleArray(points.size)
+
+        init {
+            for (i in points.size - 2 downTo 0) {
+                remainingFrom[i] = remainingFrom[i + 1] +
+                        AMapUtils.calculateLineDistance(points[i], points[i + 1])
+            }
+        }
+
+        val total: Double get() = remainingFrom[0]
+        val remainingAtStart: Double get() = remainingFrom[startIndex]
+
+        // The move listener may run on another thread than the refresh.
+        @Volatile
+        var remaining: Double = remainingFrom[startIndex]
+
+        @Volatile
+        var refreshPending = false
+        var arrivalAnnounced = false
+
+        /**
+         * Expects a distance between 0 and remainingAtStart.
+         */
+        fun drivenPoints(remaining: Double): List<LatLng> {
+            var last = startIndex
+            while (last < points.size - 1 && remainingFrom[last + 1] >= remaining) last++
+            val driven = points.subList(0, last + 1).toMutableList()
+            if (last < points.size - 1) {
+                // The car is between last and the next point, which has less track ahead of it, so
+                // the segment is never of length 0.
+                val from = points[last]
+                val to = points[last + 1]
+                val ratio = (remainingFrom[last] - remaining) / (remainingFrom[last] - remainingFrom[last + 1])
+                driven.add(
+                    LatLng(
+                        from.latitude + (to.latitude - from.latitude) * ratio,
+                        from.longitude + (to.longitude - from.longitude) * ratio
+                    )
+                )
+            }
+            return driven
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_REFRESH_MS = 200L
+    }
 }
